The location permission flow for the city screen treats fine and coarse location as all or nothing. Recent Android versions let the user choose approximate location, which grants coarse but denies fine. Today that choice is reported as a denial, or even as "never ask again", even though the app can already read a coarse location. A user who previously chose approximate location is also asked again every time. Coarse location should be enough to go ahead. A grant of approximate location should then run the normal success path, both when it is first given and when it is already held.

Right now the dispatcher has one gate, and that gate is both permissions. needsPermissionWithPermissionCheck calls PermissionUtils.hasSelfPermissions with PERMISSION_NEEDSPERMISSION, the fine and coarse pair, and runs needsPermission only when both are held. onRequestPermissionsResult runs needsPermission only when PermissionUtils.verifyPermissions accepts the whole grantResults array. Its comment says that happens only if every permission is granted. In every other case the code falls through to onNeverAskAgain or onPermissionDenied.

That was reasonable while the system granted or denied the whole location group as a unit. It no longer matches what users can choose. The request dialog offers approximate location, and picking it grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. The activity is called CityActivity, so its job is probably to find out which city the user is in. For that, coarse location is enough. The current code turns a perfectly usable answer into a failure callback.

Take a concrete result. The request uses PERMISSION_NEEDSPERMISSION, fine first and coarse second, so the user choosing approximate produces grantResults of {DENIED, GRANTED}. verifyPermissions returns false. The code then asks shouldShowRequestPermissionRationale for the pair. Fine was just denied, so the system probably still advises a rationale, and onPermissionDenied runs. If it does not advise one, onNeverAskAgain runs instead. That is worse, because the activity would then probably point the user at settings for something they already allowed. On the next visit, hasSelfPermissions on the pair is false again. The flow shows the rationale or the request dialog once more, and the user keeps being asked for a precision they have already turned down.

The fix I want is narrow: accept coarse location on its own as sufficient. I will keep asking for both, so a user who is willing to give precise location still can. But success will be judged on the coarse subset. I will add a second array, PERMISSION_APPROXIMATE, holding only ACCESS_COARSE_LOCATION, and two small helpers. hasLocationAccess answers the self-check at the start of the flow. It is true when the pair is held or when the coarse subset is held. isApproximateGranted answers the same question for a result array. onRequestPermissionsResult then runs needsPermission when verifyPermissions accepts the whole array or when the approximate subset was granted. The denial and never-ask-again branches stay exactly as they are for everything else.

One alternative the code suggests is to shrink PERMISSION_NEEDSPERMISSION to coarse only. That would stop the app from ever offering precise location, and it would change what the system dialog shows. Another alternative is to add a separate hook on CityActivity for the approximate case. But the activity's hooks belong to that class, and this dispatcher should not invent new ones. needsPermission is already "location is available, go", and that is the meaning I need. It is worth checking that needsPermission does not insist on a GPS-only provider. It probably reads whatever location the system offers, but that still has to be confirmed.

The signature of onRequestPermissionsResult carries no permissions array, only grantResults, and the callers pass exactly those three arguments. So isApproximateGranted has to rely on the documented rule that results arrive in the order of the requested array. That array is always PERMISSION_NEEDSPERMISSION, whether it comes from the direct request or from proceed() in the rationale request. Rather than hard-coding index 1, I will look up each approximate permission's position in PERMISSION_NEEDSPERMISSION. I will then require the result at that position to be PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import, which the platform already provides.

The empty array is the edge case that matters. When the request is interrupted, the system delivers an empty grantResults. isApproximateGranted must not treat that as a grant. So it returns false unless the array has exactly as many entries as PERMISSION_NEEDSPERMISSION. An empty array then behaves as it does today: verifyPermissions probably rejects it, and the existing rationale check decides between onNeverAskAgain and onPermissionDenied. The full grant {GRANTED, GRANTED} still goes through verifyPermissions to needsPermission, as before. {DENIED, DENIED} is also unchanged: neither check passes, and the denial branches run as today.

At the start of the flow, a user who already holds coarse only now reaches needsPermission at once. Today they get the rationale or the request dialog again. The rationale path is untouched for users holding nothing. The weakly held request in proceed() and cancel() needs no change, because its results come back through the same onRequestPermissionsResult with request code 0.

Three comments become false and have to be fixed. The header says needsPermission runs at once only when both permissions are held. The constant's comment says the two are always checked together. The comment on onRequestPermissionsResult says needsPermission runs only if every permission is granted. Each will now state that coarse location alone is sufficient.

A test should pin down these cases. For results: {DENIED, GRANTED} calls needsPermission. {GRANTED, GRANTED} calls needsPermission. {DENIED, DENIED} still calls onPermissionDenied or onNeverAskAgain, depending on the rationale flag. An empty array never calls needsPermission. A request code other than 0 does nothing. For the self-check: holding coarse only goes straight to needsPermission, and holding nothing still shows the rationale when the system advises one.

@@ -1,12 +1,15 @@
 /*
  * Runs the location permission flow for CityActivity and reports each outcome through that
  * activity's package-private hooks. needsPermissionWithPermissionCheck calls needsPermission at
- * once when both permissions are held. When the system advises an explanation, it calls
+ * once when both permissions are held, or when coarse location alone is held, since approximate
+ * location is enough to go ahead. When the system advises an explanation, it calls
  * onShowRationale with a pending request; otherwise it asks the system directly. The answer
  * arrives in onRequestPermissionsResult, which CityActivity must forward, and it is matched by
  * request code 0.
  */
 package com.telrimex.home;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,15 +22,21 @@
     private static final int REQUEST_NEEDSPERMISSION = 0;
 
     /**
-     * Fine and coarse location are always checked and requested together.
+     * Fine and coarse location are always requested together. Coarse location alone is enough to
+     * go ahead, so a user who allows only approximate location is not treated as denying.
      */
     private static final String[] PERMISSION_NEEDSPERMISSION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * The part of PERMISSION_NEEDSPERMISSION that is sufficient on its own.
+     */
+    private static final String[] PERMISSION_APPROXIMATE = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
     private CityActivityPermissionsDispatcher() {
     }
 
     static void needsPermissionWithPermissionCheck(CityActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
+        if (hasLocationAccess(target)) {
             target.needsPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
@@ -40,14 +49,15 @@
     }
 
     /**
-     * If every permission is granted, needsPermission runs. On denial, if the system no longer
-     * advises a rationale, the user chose not to be asked again, so onNeverAskAgain runs;
-     * otherwise onPermissionDenied runs. Other request codes are ignored.
+     * If every permission is granted, or at least coarse location is, needsPermission runs. On
+     * denial, if the system no longer advises a rationale, the user chose not to be asked again,
+     * so onNeverAskAgain runs; otherwise onPermissionDenied runs. Other request codes are ignored.
      */
     static void onRequestPermissionsResult(CityActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDSPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || isApproximateGranted(grantResults)) {
                     target.needsPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
@@ -60,6 +70,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the activity already holds both location permissions, or at least coarse location.
+     */
+    private static boolean hasLocationAccess(CityActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)
+                || PermissionUtils.hasSelfPermissions(target, PERMISSION_APPROXIMATE);
+    }
+
+    /**
+     * Results arrive in the order of PERMISSION_NEEDSPERMISSION. An interrupted request yields an
+     * empty array, which never counts as a grant.
+     */
+    private static boolean isApproximateGranted(int[] grantResults) {
+        if (grantResults.length != PERMISSION_NEEDSPERMISSION.length) {
+            return false;
+        }
+        for (String permission : PERMISSION_APPROXIMATE) {
+            boolean granted = false;
+            for (int i = 0; i < PERMISSION_NEEDSPERMISSION.length; i++) {
+                if (permission.equals(PERMISSION_NEEDSPERMISSION[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
